Picking a row on the group layer configuration screen clears and rebuilds the shared filtered product list, sets the group flag and hands control to the host. None of this leaves a trace. When the picked position does not fit the list, or an item is not a product layer, the screen fails with a bare index or cast exception that names neither the position nor the offending item. Button presses are also silent. I want readable log output for the skip and cancel presses, the pick itself and the result of the rebuild. This should make problems on this screen diagnosable, with no change in behaviour.

Today `onEditItem(int position)` reads a holder with `getFiltered().get(position)`, then clears the shared filtered list. It casts the holder's quantifiable to `ProductLayer` to get its group, and walks `getOrderables()`, casting each entry to `ProductLayer` and keeping those whose group matches. Then it sets the activity's group flag and calls `onLayerConfigGroupEdit`. It logs nothing at any step. `onClick` dispatches on the accept and cancel ids and also logs nothing. It has no default branch, so a click from any other view is dropped without a sign.

The fragile parts are the three places that can throw. `get(position)` throws an index exception if the adapter reports a position that does not fit the filtered list. A header row sits above the adapter's rows, so an offset mismatch is a plausible source of that. The first cast throws if the picked item is not a `ProductLayer`. The cast inside the loop throws for any orderable that is not one. In each case the stack trace names neither the position and list size nor the class that was found. Even when nothing fails, nobody can tell afterwards which group was picked or how many orderables ended up in the list.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the platform's standard logger and needs only one new import. I use debug level for normal flow: the pick, the button presses and the summary of the rebuild. I use error level for the conditions that are about to throw, and warning level for an unexpected click id. The logging only observes. Every existing `get`, cast, `clear` and listener call stays exactly where it is, in the same order. The exceptions callers get today are unchanged, and the shared list is still mutated in place.

I considered catching the `ClassCastException` or checking the bounds and returning early. That would change behaviour: the host would no longer see a crash, and an early return after the `clear` would leave the shared list empty. The task is diagnostics, so I log just before the failing call and let it fail as it does now. The bounds check comes before `get`, so an out-of-range position still leaves the list untouched, as today.

For the cast checks I read the quantifiable into an `Object` and test it with `instanceof`. A null quantifiable fails that test, so the message says "null" instead of calling `getClass()` on it. A null also passes the cast itself and then fails on `getGroup()` with a null pointer exception, so the log line is the only place that explains it. In the loop I count scanned and matched entries. The closing debug line then reports the group, matched out of scanned, and that the flag was set. It comes before `onLayerConfigGroupEdit`, so the log order matches the order in which the host observes things.

In `onClick` I add one debug line per case and a `default` branch that only logs a warning and breaks. The skip and cancel calls stay as they are. Only the accept button is given this listener in `onCreateView`, so the default branch should stay quiet in practice. If it ever fires, it shows that some other view was wired to this fragment.

Take two examples. Suppose the filtered list holds 3 items and the adapter reports position 5. Today that gives an index exception and nothing else. With the change, it first logs "onEditItem: position=5, filtered size=3", then an error that position 5 is outside the filtered list of 3 item(s), and then the same exception, with the list still intact. Now suppose orderables with groups 1, 2 and 1 and a pick from group 1. The list still ends up holding the first and third orderables, and the log adds "onEditItem: group 1 matched 2 of 3 orderable(s), group flag set".

A test should pin down that the rebuilt list and the flag are the same as before for a valid pick, and that a bad position still throws without clearing the list. The host is probably the only activity that attaches this fragment, and the `TAG` and `Log` calls are private details, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
         LayerConfigGroupListAdapter.OnItemEditListener {
     /** The title used to when launching or resuming this fragment. */
     private static final CharSequence FRAGMENT_TITLE = "Group Layer Configuration";
+
+    /** Tag used for log output from this fragment. */
+    private static final String TAG = LayerConfigGroupFragment.class.getSimpleName();
 
     private OnLayerConfigGroupInteractionListener mListener;
 
@@ -121,16 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_accept_btn_accept:
+                Log.d(TAG, "onClick: skip pressed");
                 mListener.onLayerConfigGroupSkip();
                 break;
             case R.id.cancel_accept_btn_cancel:
+                Log.d(TAG, "onClick: cancel pressed");
                 mListener.onLayerConfigGroupCancel();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onEditItem(int position) {
+        int filteredSize = getFiltered().size();
+        Log.d(TAG, "onEditItem: position=" + position + ", filtered size=" + filteredSize);
+        if (position < 0 || position >= filteredSize) {
+            Log.e(TAG, "onEditItem: position " + position + " is outside the filtered list of "
+                    + filteredSize + " item(s)");
+        }
         // The holder is read before the clear because clearing empties the very list it comes
         // from.
         QuantifiableHolder holder = getFiltered().get(position);
@@ -138,19 +153,35 @@
         // anything else holding it see the new contents.
         getFiltered().clear();
 
+        Object picked = holder.getQuantifiable();
+        if (!(picked instanceof ProductLayer)) {
+            Log.e(TAG, "onEditItem: picked item is not a ProductLayer but "
+                    + (picked == null ? "null" : picked.getClass().getName()));
+        }
         // Every orderable must hold a ProductLayer, or the cast in the loop below throws.
         long group = ((ProductLayer) holder.getQuantifiable()).getGroup();
 
         // Example: if the orderables have groups 1, 2 and 1 and the picked product is in group 1,
         // the filtered list ends up with the first and third orderables in their original order.
+        int scanned = 0;
+        int matched = 0;
         for(QuantifiableHolder h : ((ProductsActivity) getActivity()).getOrderables()) {
+            Object quantifiable = h.getQuantifiable();
+            if (!(quantifiable instanceof ProductLayer)) {
+                Log.e(TAG, "onEditItem: orderable " + scanned + " is not a ProductLayer but "
+                        + (quantifiable == null ? "null" : quantifiable.getClass().getName()));
+            }
+            scanned++;
             ProductLayer layer = (ProductLayer) h.getQuantifiable();
             if(layer.getGroup() == group) {
                 getFiltered().add(h);
+                matched++;
             }
         }
 
         ((ProductsActivity) getActivity()).setGroup(true);
+        Log.d(TAG, "onEditItem: group " + group + " matched " + matched + " of " + scanned
+                + " orderable(s), group flag set");
 
         // The listener is called last, so the host already sees the rebuilt list and the group
         // flag when it reacts.
